The study task detail screen reloads its task only when the user pulls to refresh or when a Refresh navigation result arrives. Someone who leaves the screen for an hour and comes back to it sees the old task and progress, with no sign that they may be out of date.

When the user returns to the screen and at least five minutes have passed since it was opened or last reloaded from here, reload it automatically. Keep the current content visible under the swipe spinner. Shorter absences must not trigger a request, and rotating the device must not restart the five minutes.

The fragment has two ways to reload today. The swipe listener calls viewModel.loadTasks(false), and onNavResult makes the same call when the result is StudySuccessResult.Refresh. Both need something explicit to happen: a gesture, or a result from another screen. Coming back from the launcher, from another app or from a locked phone is neither, so nothing in these handlers asks for fresh data and the old task stays on screen until the user thinks of pulling down.

What is missing is any notion of age. The fragment never records when it last asked for data, so it could not tell a ten-second absence from an hour. I therefore need one timestamp, a limit to compare it with, and a lifecycle callback in which to compare them. The reload itself needs nothing new: loadTasks(false) already gives the behaviour I want, because it shows the swipe spinner instead of the full loading state and leaves the content visible.

Reloading on every return would be simpler, but it would send a request each time the user glances at a notification or switches apps briefly, and the spinner would flash for data that is seconds old. A periodic timer goes the other way: it would reload while the user is reading, which nobody asks for. Checking the age once on return covers the case that matters. Five minutes is a judgement call, so I put it in a named constant next to DEFAULT_STATE. DEFAULT_STATE itself must stay as it is, since StudyTaskRenderAction and StudyTaskTitleAction read it.

The timestamp has to be written by every reload that starts here, otherwise a pull-to-refresh followed by a quick app switch could trigger a second, pointless request. So the swipe listener and onNavResult should go through one private helper that stores the time and then calls loadTasks(false). The comment about the refreshing flag now sits above the swipe listener, but it explains the false argument, so it belongs with the helper. The file header says that two triggers call loadTasks(false), which becomes wrong with a third, so it has to change as well.

I choose onResume over onStart for the check. A navigation result is probably delivered once the fragment reaches the started state, which comes before onResume. In that order the Refresh result reloads first and updates the timestamp, and the age check then finds fresh data and does nothing. With the check in onStart, coming back from a long study session could send two requests in a row. If a result does arrive after onResume, it still reloads as it does today, so the worst outcome is one extra request and never a missed one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make fresh data look stale or the reverse. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is exactly the absence I want to measure. elapsedRealtime() keeps counting through sleep and is unaffected by clock changes.

Suppose the last reload happens at elapsedRealtime 1,000,000 and the user returns at 1,200,000. The age is 200,000 ms, below the limit of 300,000, so nothing is requested, just as now. If the user returns at 1,900,000 instead, the age is 900,000 ms. The present code again does nothing, while the new check calls loadTasks(false) and moves the timestamp to 1,900,000. At exactly 1,300,000 the age equals the limit and the reload runs, because the comparison is >=.

The first display must not count as a return. The timestamp starts at the moment the fragment instance is created, so the first onResume normally sees an age of a few milliseconds and leaves the initial load alone. Rotation creates a new instance, while the view model obtained through viewModels() survives with its old data. Without further care the age would fall back to zero on each rotation, so I save the timestamp in onSaveInstanceState and restore it in onCreate, with the creation time as the fallback when the key is absent.

Restoring has one cost. After process death the view model is new and probably loads by itself, yet the restored timestamp may be old enough to trigger a reload too. I accept that single redundant request, because the alternative is to show old data after a rotation in the background. The timestamp also marks when a reload is requested, not when it succeeds. A failed automatic reload is therefore not repeated on the next return within five minutes, but pulling down still works at once, since the helper never checks the age.

A test should control the system clock and count calls to loadTasks(false). It should pin down no call on the first resume, none on a return just under 300,000 ms, and one at exactly that age. It should also check that a swipe or a Refresh result restarts the period, that other results still do nothing, and that recreating the fragment keeps the saved timestamp. How a failed reload treats visible content is up to the view model and still has to be checked, although pull-to-refresh makes the identical call today.

@@ -2,13 +2,15 @@
  * Shows one study task and its progress in a refreshable detail view, wiring each view to a stream
  * of the view model through action objects. The stateful layout follows messageState, and the
  * swipe layout's spinner follows isLoading. Task data, the selected position and one-off side
- * effects are each routed to their own handler built around this fragment. Both pull-to-refresh
- * and a Refresh navigation result call loadTasks(false), which shows the swipe spinner instead of
- * the full loading state, so content already on screen stays visible during a reload.
+ * effects are each routed to their own handler built around this fragment. Pull-to-refresh, a
+ * Refresh navigation result and a return to the screen after STALE_AFTER_MS without a reload all
+ * call loadTasks(false), which shows the swipe spinner instead of the full loading state, so
+ * content already on screen stays visible during a reload.
  */
 package org.syvatra.ui.research.study.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,6 +52,19 @@
 
     private val effectSource: SideEffectHolder<StudyTaskEffect> by lazy { viewModel }
 
+    /**
+     * Time of the last reload requested here, on the elapsedRealtime clock. It starts at the
+     * creation of the fragment, so that the first display does not count as stale.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReloadAt = savedInstanceState.getLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): StudyTaskBinding =
         StudyTaskBinding.inflate(layoutInflater)
 
@@ -64,10 +79,7 @@
         )
         binding2.btnPractice.setClickAction(StudyTaskLoadAction(this))
         observe(uiState.isLoading(), LoadingIndicatorBinder(binding2.swipeRefreshLayout))
-        // Passing false makes the view model raise the refreshing flag, which the observer above
-        // feeds back into this layout; the flag drops again when the request ends, whether it
-        // succeeds or fails.
-        binding2.swipeRefreshLayout.setOnRefreshListener { viewModel.loadTasks(false) }
+        binding2.swipeRefreshLayout.setOnRefreshListener { reloadKeepingContent() }
 
         observe(uiState.taskState, StudyTaskRenderAction(this))
         observe(uiState.selectedDateTime, StudyTaskTitleAction(this))
@@ -75,11 +87,37 @@
     }
 
     /**
+     * The age is checked here and not in onStart, so that a navigation result delivered on start
+     * can reload first and no second request follows it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reloadKeepingContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
+    /**
+     * Passing false makes the view model raise the refreshing flag, which the isLoading observer
+     * feeds back into the swipe layout; the flag drops again when the request ends, whether it
+     * succeeds or fails.
+     */
+    private fun reloadKeepingContent() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadTasks(false)
+    }
+
+    /**
      * Any result other than StudySuccessResult.Refresh is ignored.
      */
     override fun onNavResult(result: NavResult) {
         if (result == StudySuccessResult.Refresh) {
-            viewModel.loadTasks(false)
+            reloadKeepingContent()
         }
     }
 
@@ -89,5 +127,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Returning to the screen reloads the task once the last reload is this old. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val KEY_LAST_RELOAD_AT = "last_reload_at"
     }
 }
